The test for reading a given settings file does not prove that the given file is read. It writes its settings with the same helper that writes the default cvm.xml, then passes that file's own path to getLdapInfo. So the given path and the default file are almost certainly the same file. A helper that ignored its argument and always read the default file would still pass. The test should keep the given file apart from the default one and fail if the wrong one is read. The invalid-settings case should be checked both ways.

The second test, readsAGivenFileAndPrefixesTheBaseDn, is meant to pin down two things. The first is that getLdapInfo reads an explicit path instead of the default file. The second is that a base DN ending in a comma is put in front of BASE_DN. Today it calls TestConf.writeCvmXml with the "ou=acc," context and takes getPath() of the result. It hands that path to getLdapInfo and checks the base DN, admin and password that come back.

The other tests show what writeCvmXml does. They call it and then read the result back with getLdapInfo(""), so writeCvmXml probably always writes the default cvm.xml. The "explicit" path is then the default file's own path. When the test loads it, the file at that path and the default file hold the same "ou=acc," settings. Nothing in the test can tell the two apart.

Take a helper that treats its argument wrongly, for example one that always falls back to the default file. Under the present lines getLdapInfo(path) still yields "ou=acc," + BASE_DN, "cn=admin" and "secret", because the default file holds exactly those values. The assertions pass and the first half of the comment goes unchecked.

The fix has to make the two files differ. TestConf.writeCvmXml is the only writer the test has, and it is defined elsewhere, so I do not want to guess at an overload that takes a target path. Instead I let writeCvmXml write the "ou=acc," settings as before and copy that file with Files.copy into a JUnit @TempDir directory. I then rewrite the default cvm.xml with the plain ldapContext(ldap, "DEFAULT") context. These are the standard library plus the JUnit API the file already uses. I wrap getPath() in Paths.get so the copy rests only on the call the test already makes.

With the new lines, getLdapInfo on the copied path must still give "ou=acc," + BASE_DN, "cn=admin" and "secret". The DN search must still give "cn=7654321", relative to the longer base. A helper that read the default file would now see a base DN of DEFAULT, which the first test shows is read back as TestConf.BASE_DN alone. So the base DN assertion fails for such a helper. I also assert right away that getLdapInfo("") gives TestConf.BASE_DN. That shows the two files really hold different settings at that point, so the comparison means something.

The invalid-settings case at the end had the same blind spot in the other direction. I keep its existing check: the three-setting cvm.xml makes getLdapInfo("") throw IOException. But I also copy that broken file into the temp directory. While the default file is broken, the given good file must still load with its base DN, admin and password, and must still find "cn=7654321". After that I rewrite the default file with the valid DEFAULT context and check that getLdapInfo("") works again. Then getLdapInfo on the broken copy must still throw IOException. Reading a path must neither depend on the default file nor fall back to it. AccountHelper probably caches nothing between calls. If it does, these checks will expose that too, which is what a test of this method should do.

A side effect is that the test now leaves cvm.xml in a valid state instead of a broken one. Other tests in this class rewrite it first anyway, so they do not rely on this. Test classes that run later and read the same file will no longer find the three-setting version.

Some edge cases need care. @TempDir gives each test method a fresh directory, so Files.copy never meets an existing target and needs no replace option. The lambdas in assertThrows capture info and the broken Path, and both stay effectively final. The wrong-password assertion still runs on the info loaded from the given file, and it still expects AccountException as before. No existing check is loosened. Every earlier assertion keeps its expected value, and only the source of the settings changes.

The class header comment says only that getLdapInfo runs after cvm.xml is written. I extend it to say that settings meant for an explicit path are copied out of cvm.xml into a temporary directory, and that cvm.xml is then rewritten with other settings. The comment at the start of the test is extended in the same spirit, so both comments describe what the code now does. The imports grow by Files, Path, Paths and TempDir.

@@ -1,7 +1,9 @@
 /*
  * Writes cvm.xml with Ldap settings for an in-memory directory, loads them with
  * AccountHelper.getLdapInfo and searches accounts by CN. getLdapInfo runs after cvm.xml is
- * written, and its AppAccountInfo is then passed to each search.
+ * written, and its AppAccountInfo is then passed to each search. Settings meant for an explicit
+ * path are copied out of cvm.xml into a temporary directory and cvm.xml is rewritten with other
+ * settings, so that reading the default file instead of the given one makes a test fail.
  */
 package com.obrenor.ca.account;
 
@@ -13,16 +15,22 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** AccountHelper reads the Ldap* settings of cvm.xml and finds the accounts of a CN in the directory. */
 class AccountHelperTest {
 	static InMemoryDirectoryServer ldap;
 	AccountHelper helper = new AccountHelper();
+	@TempDir
+	Path dir;
 
 	@BeforeAll
 	static void directory() throws Exception {
@@ -53,20 +61,41 @@
 	void readsAGivenFileAndPrefixesTheBaseDn() throws Exception {
 		// An explicit path is read instead of the default file, and a base DN ending in a comma is
 		// put in front of BASE_DN, so the DN found below is relative to the longer base.
-		String path = TestConf.writeCvmXml(
-				TestConf.ldapContext(ldap, "ou=acc,", "LdapAdmin", "cn=admin", "LdapPwd", "secret")).getPath();
+		// writeCvmXml writes the default cvm.xml, so its settings are copied to a file of their own
+		// and cvm.xml is then rewritten with a base DN of DEFAULT: a helper that read the default
+		// file instead of the given one would come back with BASE_DN alone.
+		Path given = dir.resolve("given-cvm.xml");
+		Files.copy(Paths.get(TestConf.writeCvmXml(
+				TestConf.ldapContext(ldap, "ou=acc,", "LdapAdmin", "cn=admin", "LdapPwd", "secret")).getPath()), given);
+		TestConf.writeCvmXml(TestConf.ldapContext(ldap, "DEFAULT"));
+		String path = given.toString();
 		AppAccountInfo info = helper.getLdapInfo(path);
 		assertEquals("ou=acc," + TestConf.BASE_DN, info.getLdapBaseDN());
 		assertEquals("cn=admin", info.getLdapAdmin());
 		assertEquals("secret", info.getLdapPwd());
+		// The default file really holds other settings.
+		assertEquals(TestConf.BASE_DN, helper.getLdapInfo("").getLdapBaseDN());
 		assertEquals("cn=7654321", helper.searchEntryStringDN(info, "7654321"));
 		// A wrong password makes the search fail with AccountException.
 		info.setLdapPwd("wrong");
 		assertThrows(AccountException.class, () -> helper.searchEntryStringDN(info, "7654321"));
 
 		// A cvm.xml built from just these three settings makes getLdapInfo throw IOException.
-		TestConf.writeCvmXml(TestConf.context("LdapPort", "389", "LdapBaseDN", "DEFAULT", "LdapAttrName", "x"));
+		Path broken = dir.resolve("broken-cvm.xml");
+		Files.copy(Paths.get(TestConf.writeCvmXml(
+				TestConf.context("LdapPort", "389", "LdapBaseDN", "DEFAULT", "LdapAttrName", "x")).getPath()), broken);
 		assertThrows(IOException.class, () -> helper.getLdapInfo(""));
+		// The given file does not depend on the default one and still loads and searches as before.
+		AppAccountInfo again = helper.getLdapInfo(path);
+		assertEquals("ou=acc," + TestConf.BASE_DN, again.getLdapBaseDN());
+		assertEquals("cn=admin", again.getLdapAdmin());
+		assertEquals("secret", again.getLdapPwd());
+		assertEquals("cn=7654321", helper.searchEntryStringDN(again, "7654321"));
+
+		// The same three settings at an explicit path throw as well, even while cvm.xml is valid.
+		TestConf.writeCvmXml(TestConf.ldapContext(ldap, "DEFAULT"));
+		assertEquals(TestConf.BASE_DN, helper.getLdapInfo("").getLdapBaseDN());
+		assertThrows(IOException.class, () -> helper.getLdapInfo(broken.toString()));
 	}
 
 	@Test
